The refund-account steps wait for a toast only by checking that the latest toast has the expected text. A toast with the same text that was shown before the click would satisfy the wait, so a save or reject button that does nothing could still pass. Each of these steps should require a toast that actually appears after its own click.

Today the `toast` helper is called after the click has already happened. It only waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. Its own comment admits the gap: an older toast with the same text also satisfies the wait. The refund test clicks `btn_save` three times on the account screen and `btn_baocun` once on the rejection screen, and follows each click with one of these waits. Nothing ties the toast that is found to the click just made. Suppose a click is swallowed, and the latest toast already reads the expected text from an earlier step or an earlier run of the same flow. The wait then passes at once and proves nothing about that button.

The cause is that the helper has no notion of "before". It cannot tell how many toasts existed when the action started, because the action has already run by the time it is called. Robolectric's `ShadowToast` keeps a count of shown toasts through `shownToastCount()`, and the file already uses that shadow. The fix is for the helper to take the count first, then click, then wait until the count has grown and the latest toast carries the text. For that the helper has to own the click. So it takes the activity and the button id, and each call site becomes a single `toast(a, R.id.btn_save, "...")` line. Keeping the old signature and storing a remembered count in a field would be weaker, because the snapshot would be taken after the click and a toast raised synchronously by `performClick` would be missed. Passing the activity and id also avoids a new `View` import.

I require the count to be strictly greater than the snapshot rather than exactly one more. An unrelated toast in between is still caught by the text check on the latest toast. If no toast has been shown yet, `getTextOfLatestToast()` returns null and `text.equals(null)` is false, so the wait simply continues. The last step opens the rejection screen through `d.await(RejectionActivity.class, 20)` and passes that activity straight in, so the await before the click stays as it is. The comment above the three save attempts still says each attempt has its own toast. I reword it to say that each attempt must bring a fresh toast.

Take the third save as an example. Say two toasts have been shown and the latest reads "请选择帐号类型！". Under the present lines, if the alipay click had been ignored and the save did nothing, the wait for "保存退款帐号成功！" would time out, which is correct. But if a previous identical toast were latest, the wait would pass with a count of still 2. Under the new lines the snapshot is 2 and the wait needs a count of 3 with the success text, so only a toast from this click counts.

The checks stay as strict as before or become stricter. The same four texts are awaited in the same order with the same 20-second limit, and every other assertion in the test is untouched.

@@ -151,20 +151,16 @@
 		// 退款账号：先空姓名、不选类型，再存下
 		r.findViewById(R.id.rel_account).performClick();
 		RefundAccountActivity a = d.await(RefundAccountActivity.class, 20);
-		// Saved empty, then without a type, then complete; each attempt has its own toast, awaited
-		// in turn.
-		a.findViewById(R.id.btn_save).performClick();
-		toast("姓名不能为空！");
+		// Saved empty, then without a type, then complete; each attempt must bring a fresh toast
+		// of its own, awaited in turn.
+		toast(a, R.id.btn_save, "姓名不能为空！");
 		((EditText) a.findViewById(R.id.et_name)).setText("李四");
 		((EditText) a.findViewById(R.id.et_numbers)).setText("lisi@example.com");
-		a.findViewById(R.id.btn_save).performClick();
-		toast("请选择帐号类型！");
+		toast(a, R.id.btn_save, "请选择帐号类型！");
 		// The alipay choice is stored on the node as refundType 1.
 		a.findViewById(R.id.ra_alipay).performClick();
-		a.findViewById(R.id.btn_save).performClick();
-		toast("保存退款帐号成功！");
-		d.await(RejectionActivity.class, 20).findViewById(R.id.btn_baocun).performClick();
-		toast("拒收成功！");
+		toast(a, R.id.btn_save, "保存退款帐号成功！");
+		toast(d.await(RejectionActivity.class, 20), R.id.btn_baocun, "拒收成功！");
 		JSONObject u = PaymentTest.get("user?phone=" + phone);
 		assertEquals("李四 lisi@example.com 1", u.getString("refundName") + " " + u.getString("refundAccount") + " " + u.getInt("refundType"));
 		// 退款列表，再开退款账号：存下的又显示出来
@@ -219,9 +215,14 @@
 		assertEquals(full, fb.getJSONObject(0).getString("feedback"));
 	}
 
-	void toast(String text) throws Exception {
-		// An older toast with the same text would also satisfy this wait.
-		d.until(text, () -> text.equals(ShadowToast.getTextOfLatestToast()), 20);
+	/**
+	 * Clicks the view with the given id on a and waits for a toast shown after that click with the
+	 * given text; a toast left over from an earlier step cannot satisfy the wait.
+	 */
+	void toast(Activity a, int id, String text) throws Exception {
+		int before = ShadowToast.shownToastCount();
+		a.findViewById(id).performClick();
+		d.until(text, () -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()), 20);
 	}
 
 	static String text(Activity a, int id) {
